The film filter always lays both overlays over the photo at full strength, so the effect is all or nothing. Users who find it too heavy can only drop the filter entirely. The filter should let a caller choose how strongly the overlays are applied, from none to the current full look. Existing callers that never choose a strength must get exactly today's image.

Today `createImage` copies the input, runs the native pass and draws the result onto `dstBmp`. It then stretches two decoded drawables over it. The first is drawn with a null paint, which means SRC_OVER at full opacity, so every opaque overlay pixel replaces the photo. The second is drawn with a fresh `Paint` whose only setting is the SCREEN xfermode. Nothing in the class holds a setting for either draw, so how strong the film look is depends entirely on the two drawables.

I want one strength value on the filter, held in a field named in the file's `m_` style (`m_overlayAlpha`), defaulting to 255 and clamped to 0..255 by a setter, with a matching getter. The value goes into the paint alpha for both overlay draws. Paint alpha scales the source colour and alpha before blending, so it affects both modes the same way. An opaque white overlay pixel over a channel value of 0.2 gives 1.0 under SRC_OVER today. At strength 128 it gives about 0.5·1 + 0.2·0.5 = 0.6. Under SCREEN, a white pixel over 0.2 gives 1.0 today. At 128 the scaled source is about 0.5, so the result is 0.2 + 0.5 − 0.1 = 0.6. A black SCREEN pixel still leaves the photo unchanged at any strength.

The first draw needs a real `Paint` instead of null, and its comment has to change because it claims full opacity. At 255, a paint with default SRC_OVER draws exactly like the null paint, so the default output matches what callers get today. `FilterActivity` only constructs the filter and calls `createImage`, so it keeps today's result. The second draw just gets `setAlpha` after its xfermode. It keeps sampling through `srcRect`, so that comment stays true.

I considered separate strengths for the two overlays. Neither overlay makes much sense alone, and one knob is what a "strength" slider would map to, so I keep a single value. At strength 0, I return `dstBmp` right after the native pass instead of decoding two drawables only to draw them invisibly. This saves two full-size decodes. It also means a missing first drawable cannot turn a zero-strength request into null. The source copy is already recycled by then, and the save/restore pair at the end does nothing, so skipping it loses nothing.

Tests should pin three things. First, with no setter call the output is pixel-identical to the current behaviour. Second, at 0 the result equals the natively filtered copy. Third, values such as −5 and 300 clamp to 0 and 255, which the getter can confirm. A mid value like 128 should give results between those two images, close to the 0.6 examples above.

@@ -24,6 +24,25 @@
  * <h1>胶片</h1>
  */
 public final class ImageFilterFilm extends ImageFilter {
+	/** Opacity of the film overlays, from 0 (filtered photo only) to 255 (full effect). */
+	private int m_overlayAlpha = 255;
+
+	/**
+	 * Sets how strongly the film overlays are applied. Values outside 0..255 are clamped.
+	 */
+	public void setOverlayAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		m_overlayAlpha = alpha;
+	}
+
+	public int getOverlayAlpha() {
+		return m_overlayAlpha;
+	}
+
 	@Override
 	public Bitmap createImage(Bitmap bitmap) {
 		Bitmap dstBmp = null;
@@ -55,6 +74,11 @@
 			bitmap.recycle();
 		}
 
+		// With no overlay strength there is nothing to draw, so the overlays are not decoded.
+		if (m_overlayAlpha == 0) {
+			return dstBmp;
+		}
+
 		Paint paint = null;
 		Bitmap maskBmp = null;
 		Resources res = m_context.getResources();
@@ -65,9 +89,11 @@
 		}
 		Rect srcRect = new Rect(0, 0, maskBmp.getWidth(), maskBmp.getHeight());
 		Rect dstRect = new Rect(0, 0, width, height);
-		// A null paint draws with SRC_OVER at full opacity, so the overlay covers the filtered
-		// photo wherever the overlay is opaque.
-		canvas.drawBitmap(maskBmp, srcRect, dstRect, null);
+		// The paint keeps the default SRC_OVER mode and its alpha scales the overlay, so at 255 the
+		// overlay covers the filtered photo wherever the overlay is opaque.
+		paint = new Paint();
+		paint.setAlpha(m_overlayAlpha);
+		canvas.drawBitmap(maskBmp, srcRect, dstRect, paint);
 		maskBmp.recycle();
 
 		// srcRect still holds the first overlay's bounds, so this drawable is sampled through that
@@ -77,6 +103,7 @@
 		// SCREEN gives 1-(1-a)(1-b) for each channel, so black overlay pixels leave the image
 		// unchanged and lighter ones brighten it.
 		paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SCREEN));
+		paint.setAlpha(m_overlayAlpha);
 		canvas.drawBitmap(maskBmp, srcRect, dstRect, paint);
 
 		if (maskBmp != null && maskBmp.isRecycled() == false) {
